The companion session test covers only a successful answer: an unknown companion kind is loaded as the default companion's session. It would still pass if the app's leniency went too far and also took a server error or a half-received answer for a usable session, because LoadFailed is watched for but never expected.

The test should also establish that an answer with an error status, and an answer that breaks off before its end, each lead to a failed load and to no loaded session. The existing check of the unknown kind must stay as strict as it is.

The present test has one scenario. Its local server always answers with status 200 and a complete JSON session whose `companion_type` is BETTER_SLEEP, and the assertion expects exactly one `SessionLoaded` carrying `CompanionType.BETTER_MIND`. That proves the app tolerates a kind it does not know. It says nothing about where that tolerance ends.

The gap shows in the way `LoadFailed` is used. The `until` condition stops on either `SessionLoaded` or `LoadFailed`, and the final filter keeps both, so a failure would make the present assertion fail. However, no scenario ever requires a `LoadFailed`. If the code that reads the answer became so forgiving that it accepted an error answer or a broken body, this test would stay green, although the class comment speaks of a session being loaded "instead of failing".

The cause is that the status and the body are fixed inside the test method, together with the server setup and the middleware run. I therefore turn that setup into a helper, `sessionActionsFor`, which takes a status and an answer and returns the filtered session actions. The alternative is to copy the whole method for each new scenario, but then the endpoint setup and the stop condition would exist three times and could drift apart. The JSON moves into a `session` property, so all the scenarios start from the same text and differ only in what they are about.

The first new scenario sends status 500 with the complete session as its body. I keep the body readable on purpose: if the body were empty, the load could fail just because there is nothing to parse, and the status would not be tested. With 200 and this body, the expected result is one `SessionLoaded` for s1 as BETTER_MIND, as today. With 500 and the same body, the expected result is one `LoadFailed`. Today the 500 input cannot be expressed at all, because the handler passes the literal 200.

The second new scenario sends status 200 with the session minus its last character. The text then ends in `"2026-01-02T10:00:00Z"` without the closing brace, so every field is there but the object is never closed. The length sent is taken from the shortened body, so the HTTP exchange itself is complete and only the JSON is broken. The unknown kind is still in that text, which makes this the closest neighbour of the tolerated case: a strange `companion_type` is acceptable, an unfinished object is not. A JSON reader should reject it at the end of the input.

For the failures I check the type and not the value, because the present lines only ever test `LoadFailed` with `is`, and I do not want to depend on what it may carry. Mapping the actions to whether each one is a `LoadFailed` and comparing that with `listOf(true)` pins both points: there is exactly one result, and it is a failure. A `SessionLoaded` gives `listOf(false)`, and both actions together give two entries, so either one breaks the check. The message includes the actions so that a wrong result can be read directly.

The helper returns `List<Any>`, because the element type that `recordActions` yields is not spelled out in these lines and the assertions need nothing narrower. The unknown-kind test keeps its name and its full expected value, including the channel, the state and the start time, and only gets its actual value from the helper. JUnit creates a new instance of the class for each test method, so every scenario has its own server and port, and the helper sets the endpoint before it builds the component.

One assumption still has to be checked against the side effects: that they turn both an HTTP error and a parsing error into `LoadFailed`. The action's name and its place in the stop condition make that probable. If one of the two went unhandled, the new scenario would expose a real defect. The class comment also has to mention the failing answers, since it describes what the class covers.

@@ -25,8 +25,9 @@
  * AI companion: a reply request opens the companion's session on the back end. The companion's REST API, as
  * AppComponent builds it, reads the session with its own Moshi (MoshiFactory of this package), which takes a
  * companion kind the app does not know as UNKNOWN; the session is then loaded as the default companion's instead
- * of failing. A local server that the endpoint setting names answers; the REST client's token storage needs the
- * device's key store.
+ * of failing. An answer with an error status, or one that breaks off before its end, still ends in LoadFailed.
+ * A local server that the endpoint setting names answers; the REST client's token storage needs the device's
+ * key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -37,13 +38,16 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aSessionOfAnUnknownCompanionKindIsLoaded() {
+    /** A complete session of a companion kind that the app does not know. */
+    private val session = """{"id":"s1","companion_type":"BETTER_SLEEP","channel_id":"messaging:c1","state":"active",""" +
+        """"started_at":"2026-01-02T10:00:00Z"}"""
+
+    /** The loaded and failed session actions that a reply request leads to when the server answers so. */
+    private fun sessionActionsFor(status: Int, answer: String): List<Any> {
         server.createContext("/api/stream-chat/v1/ai-companion/sessions") { exchange ->
-            val body = ("""{"id":"s1","companion_type":"BETTER_SLEEP","channel_id":"messaging:c1","state":"active",""" +
-                """"started_at":"2026-01-02T10:00:00Z"}""").toByteArray()
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -57,13 +61,34 @@
             until = { sent.any { it is PriviZaAction.Session.SessionLoaded || it is PriviZaAction.Session.LoadFailed } },
         )
 
+        return sent.filter { it is PriviZaAction.Session.SessionLoaded || it is PriviZaAction.Session.LoadFailed }
+    }
+
+    @Test
+    fun aSessionOfAnUnknownCompanionKindIsLoaded() {
         assertEquals(
             listOf(
                 PriviZaAction.Session.SessionLoaded(
                     CreateSessionResponse("s1", CompanionType.BETTER_MIND, "messaging:c1", SessionState.ACTIVE, OffsetDateTime.parse("2026-01-02T10:00:00Z")),
                 ),
             ),
-            sent.filter { it is PriviZaAction.Session.SessionLoaded || it is PriviZaAction.Session.LoadFailed },
+            sessionActionsFor(200, session),
         )
     }
+
+    @Test
+    fun anAnswerWithAnErrorStatusIsNotLoaded() {
+        // the body is a readable session, so only the status can make the load fail
+        assertOnlyLoadFailed(sessionActionsFor(500, session))
+    }
+
+    @Test
+    fun aSessionThatBreaksOffIsNotLoaded() {
+        // every field is there, only the closing brace is missing
+        assertOnlyLoadFailed(sessionActionsFor(200, session.dropLast(1)))
+    }
+
+    private fun assertOnlyLoadFailed(actions: List<Any>) {
+        assertEquals("session actions: $actions", listOf(true), actions.map { it is PriviZaAction.Session.LoadFailed })
+    }
 }
